Leaving search mode does not bring the app bar back to how it was. The collapsing bar keeps the wrap-content height it got for search, its title is switched on even if it was off before, the search bar loses its vertical position in the expanded header, and tabs moved into the collapsing bar stay there. resetSearchBar should undo all of this, including the search bar's tag, visibility and child order, and the tabs' scroll setting. The header still comes back expanded and visible. Entering search mode twice, or resetting when it is not on, should do nothing.

The class has one pair of operations that should mirror each other: initSearchBar turns the header into a search header, and resetSearchBar turns it back. Today only two values make the round trip, savedScrollFlags and savedNavigationIcon. Everything else that search mode touches is either left as it is or set to a fixed value on the way out.

The height is the clearest case. When initSearchBar adjusts the AppBarLayout params, it saves scrollFlags and then sets height to WRAP_CONTENT without saving the old height. resetSearchBar writes scrollFlags back and never mentions height. Take a collapsing bar that is 400 px high with scroll flags 3, which is scroll combined with exitUntilCollapsed. After entering and leaving search mode, the flags are 3 again, but the height is still WRAP_CONTENT, so the expanded header is only as high as its content. With the height saved next to the flags, the same round trip gives 3 and 400.

The title has a milder form of the same problem. initSearchBar sets isTitleEnabled to false, and resetSearchBar sets it to true whatever it was before. A header that runs with the collapsing title off therefore gains one after its first search. The tag "search_mode_view_tag" is set on searchLayout and is not taken off by the reset, so the view still claims to be in search mode afterwards. Both need the earlier value, not a constant.

The search bar itself loses more than it seems to. resetSearchBar removes it from collapsingBar and calls extendedLayout.addView(searchLayout) without params or an index. At that point the view carries CollapsingToolbarLayout params, which ConstraintLayout does not accept as its own, so it generates new ones. The new params have no constraints. The ConstraintSet step that follows ties START and END to the parent, as its comment says, but nothing restores a top or bottom constraint. A search bar that sat below a title ends up at the top of extendedLayout, and it is also the last child instead of being in its former position.

The tabs are never returned at all. initTabLayout takes the tab bar out of extendedLayout and adds it to collapsingBar, and resetSearchBar does not deal with it. It stays in the collapsing bar over the restored header, with forceScrollable still true. Calling initTabLayout again for the next search would also fail, because the tab bar already has collapsingBar as its parent and addView rejects a view that has one.

I could add one more saved field for each forgotten property, but that is how the gaps came about: each field has to be remembered in two methods. I prefer two small holders. HeaderState contains the values that belong to the bar, the toolbar and the tag, and captureHeader reads them all at once before anything changes. MovedView describes a view that left extendedLayout: its index, its layout params, its visibility and an optional extra step to undo. The tabs use that step to put forceScrollable back.

Keeping the old params object is enough to restore the constraints. When a view is added to a parent that does not accept its params, the parent creates a new object and leaves the old one alone. The saved ConstraintLayout params are therefore still intact when the search bar goes back. I set them on the view while it has no parent and then add it by index. The ConstraintSet step still runs afterwards, so the horizontal stretch between the page margins stays, and now the vertical constraints are there for it to work with.

The order of return matters because each index was recorded at the moment its view left. Suppose extendedLayout has a title at 0, the search bar at 1 and the tabs at 2. The search bar leaves from index 1, and then the tabs, which have moved up, also leave from index 1. Going backwards, the tabs go in at 1 and then the search bar goes in at 1, which gives title, search bar, tabs again. Going forwards would swap the last two. Walking the list in reverse also works if the tabs are moved before the search bar, so callers are not tied to one order. The index is capped at the current child count in case other children have gone in the meantime.

Some views have no place to return to. A tab bar that was not a child of extendedLayout when initTabLayout ran is not recorded, so it stays in collapsingBar after a reset, as it does now. A search bar that was not a child gets index -1, which addView treats as the end, and that is where it lands today. If someone has taken a recorded view out of collapsingBar in the meantime, putMovedViewsBack leaves it alone, because adding a view that has another parent would throw.

savedHeader also tells whether search mode is on. Today a second initSearchBar would save a null icon and flags of 0 over the real values, and the header could not be recovered from them. It now returns at once if a state is already held. In the other direction, resetSearchBar without a held state returns at once. At present it would write flags of 0, and with the search bar already in extendedLayout its addView call would throw.

resetSearchBar clears savedHeader before it does anything else. Emptying the search field can trigger a text listener, and if that listener calls back into the reset, the nested call finds no state and stops. The local header value carries the saved data through the rest of the method.

Two things stay fixed on purpose. The reset still calls setExpanded(true) and still makes extendedLayout visible, because leaving search mode means going back to the expanded header. The search bar's own visibility, however, returns to its earlier value. A header that kept the search bar hidden until search began will hide it again, whereas today the reset leaves its visibility untouched.

MaltTopNavigationView holds the controller in a nullable field, constructs it with its own views and calls resetSearchBar on it. None of those signatures change. It is worth checking whether it, or a screen above it, moves the tabs back by itself after the reset or looks up the search tag at that point. Either would probably be a workaround for the present behaviour and would need another look. If a new controller is constructed while an older one still has search mode on, the older one should be reset first, because the saved state belongs to the instance.

A test should build a header with a fixed height, the title disabled and a search bar constrained below another view, with tabs as the last child. After initSearchBar, initTabLayout and resetSearchBar it should check the height, scroll flags, navigation icon, title setting, tag, child order, the search bar's top constraint, and the tabs' visibility and forceScrollable. A second round should give the same result, which also covers the tabs being moved twice. Two short cases can complete it: initSearchBar called twice before one reset, and resetSearchBar on a fresh instance, which must leave the header as it was.

@@ -1,8 +1,9 @@
 /*
  * Switches an app bar between a normal expanded header and a pinned search mode by moving
- * searchLayout between extendedLayout and collapsingBar. initSearchBar saves the collapsing bar's
- * scroll flags and navigation icon, and resetSearchBar puts them back, so initSearchBar has to run
- * first. updateSearchBarMargin reads CollapsingToolbarLayout params, so it only fits while
+ * searchLayout between extendedLayout and collapsingBar. initSearchBar saves the header state that
+ * it changes, and resetSearchBar puts it back, together with any tabs that initTabLayout took out of
+ * extendedLayout. While search mode is off, resetSearchBar does nothing.
+ * updateSearchBarMargin reads CollapsingToolbarLayout params, so it only fits while
  * searchLayout sits in collapsingBar. The right text button exists only after initRightTextButton
  * has run.
  */
@@ -31,10 +32,13 @@
     val searchLayout: ConstraintLayout
 ) {
     /**
-     * Stays 0 until initSearchBar runs, so an earlier resetSearchBar sets the flags to 0.
+     * The header as initSearchBar found it. Null while search mode is off.
      */
-    private var savedScrollFlags = 0
-    private var savedNavigationIcon: Drawable? = null
+    private var savedHeader: HeaderState? = null
+    /**
+     * Views to return to extendedLayout, in the order in which they left it.
+     */
+    private val movedViews = mutableListOf<MovedView>()
     /**
      * While null, the click-listener and margin methods skip the button.
      */
@@ -47,13 +51,14 @@
     }
 
     fun initSearchBar() {
+        if (savedHeader != null) return
+        savedHeader = captureHeader()
+        rememberPlace(searchLayout)
         appBarLayout.setExpanded(false)
-        savedNavigationIcon = toolbar.navigationIcon
         collapsingBar.isTitleEnabled = false
         toolbar.navigationIcon = null
         searchLayout.tag = "search_mode_view_tag"
         (collapsingBar.layoutParams as AppBarLayout.LayoutParams).apply {
-            savedScrollFlags = scrollFlags
             height = ViewGroup.LayoutParams.WRAP_CONTENT
             scrollFlags = 0
             collapsingBar.layoutParams = this
@@ -66,6 +71,11 @@
     }
 
     fun initTabLayout(tabLayout: MaltTabBar) {
+        // Tabs that come from elsewhere have no place to return to and stay in collapsingBar.
+        if (tabLayout.parent === extendedLayout) {
+            val wasForceScrollable = tabLayout.forceScrollable
+            rememberPlace(tabLayout) { tabLayout.forceScrollable = wasForceScrollable }
+        }
         tabLayout.forceScrollable = true
         extendedLayout.removeView(tabLayout)
         collapsingBar.addView(tabLayout)
@@ -82,17 +92,20 @@
     }
 
     fun resetSearchBar() {
+        val header = savedHeader ?: return
+        savedHeader = null
         (collapsingBar.layoutParams as AppBarLayout.LayoutParams).apply {
-            scrollFlags = savedScrollFlags
+            height = header.collapsingBarHeight
+            scrollFlags = header.scrollFlags
             collapsingBar.layoutParams = this
         }
         searchView.editText?.setText("")
         appBarLayout.setExpanded(true)
-        toolbar.navigationIcon = savedNavigationIcon
-        collapsingBar.isTitleEnabled = true
+        toolbar.navigationIcon = header.navigationIcon
+        collapsingBar.isTitleEnabled = header.titleEnabled
         extendedLayout.visibility = View.VISIBLE
-        collapsingBar.removeView(searchLayout)
-        extendedLayout.addView(searchLayout)
+        searchLayout.tag = header.searchLayoutTag
+        putMovedViewsBack()
         // Tying START and END to the parent with a width of 0 makes ConstraintLayout stretch the
         // search bar between both margins.
         ConstraintSet()
@@ -106,6 +119,35 @@
                     searchLayout.layoutParams = it
                 }
             }
+    }
+
+    private fun captureHeader(): HeaderState {
+        val params = collapsingBar.layoutParams as AppBarLayout.LayoutParams
+        return HeaderState(
+            scrollFlags = params.scrollFlags,
+            collapsingBarHeight = params.height,
+            navigationIcon = toolbar.navigationIcon,
+            titleEnabled = collapsingBar.isTitleEnabled,
+            searchLayoutTag = searchLayout.tag
+        )
+    }
+
+    private fun rememberPlace(view: View, undo: () -> Unit = {}) {
+        movedViews += MovedView(view, extendedLayout.indexOfChild(view), view.layoutParams, view.visibility, undo)
+    }
+
+    private fun putMovedViewsBack() {
+        // Each index was taken when its view left, so the last view to leave has to return first.
+        movedViews.asReversed().forEach { moved ->
+            if (moved.view.parent === collapsingBar) {
+                collapsingBar.removeView(moved.view)
+                moved.layoutParams?.let { moved.view.layoutParams = it }
+                moved.view.visibility = moved.visibility
+                moved.undo()
+                extendedLayout.addView(moved.view, minOf(moved.index, extendedLayout.childCount))
+            }
+        }
+        movedViews.clear()
     }
 
     fun setRightTextButtonClickListener(clickListener: (TextView) -> Unit) {
@@ -133,4 +175,23 @@
             searchLayout.layoutParams = this
         }
     }
+
+    private class HeaderState(
+        val scrollFlags: Int,
+        val collapsingBarHeight: Int,
+        val navigationIcon: Drawable?,
+        val titleEnabled: Boolean,
+        val searchLayoutTag: Any?
+    )
+
+    /**
+     * An index of -1 means the view was not in extendedLayout; addView then appends it.
+     */
+    private class MovedView(
+        val view: View,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams?,
+        val visibility: Int,
+        val undo: () -> Unit
+    )
 }
